Each article row is a full WebView, but nothing ties it to the screen's lifecycle. A row keeps running scripts, media and animations after it scrolls off screen or the activity goes to the background. Nothing tears the rows down when the screen closes. The existing teardown helper also crashes if the WebView has no parent.

The binder should pause a row's page when the row leaves the screen and resume it when it returns. It should let the host pause, resume and destroy all live rows together, and its teardown should work whether or not the WebView is still attached.

Today the binder does three things with a row's WebView. It inflates it, optionally passes it to `initWebView` once, and passes it to `loadWebView` on every bind. After that it forgets the view entirely. It keeps no record of which WebViews exist, so a host has no way to reach them later except through the references its own interface code chose to keep. The activity that creates this binder only sets a `WebViewInterface`. I expect it does not hold on to the WebViews itself.

The lifecycle gap follows from that. A WebView does not stop by itself when its host activity pauses or when it is scrolled out of a RecyclerView. Video and CSS animations continue until someone calls `onPause` on that view. Article pages loaded through a JS bridge are exactly the sort of page that runs script, so a backgrounded reader keeps spending CPU and battery. Audio can also keep playing from a page nobody is looking at.

The only teardown help in the file is `destroyWebView`. Its comment admits it only works while the WebView still sits in a ViewGroup. It casts `mWebView.getParent()` to `ViewGroup` and calls `removeView` on the result. When the view has already been detached, `getParent()` returns null, the cast yields null, and `removeView` throws a NullPointerException before `destroy()` is reached. A RecyclerView item that has been recycled out, or a host that has already cleared the list, is in exactly that state. So the one helper meant for cleanup fails in the most common cleanup situation.

The binder is the natural owner of this. It is the only place that sees every holder being created, and multitype's `ItemViewBinder` forwards the RecyclerView's attach and detach callbacks to it. I will keep a list of live holders, adding each one in `onCreateViewHolder`. I will override `onViewAttachedToWindow` and `onViewDetachedFromWindow` so a row resumes when it comes on screen and pauses when it leaves. Each holder gets an `attached` flag so the binder knows which rows are currently visible.

For the host side, I will add three public methods meant to be called from the activity's own `onResume`, `onPause` and `onDestroy`. Host pause sets a `hostPaused` flag and pauses every live row, visible or not. Host resume clears the flag and resumes only the rows whose `attached` flag is true, so off-screen rows stay paused. The attach callback checks `hostPaused`, so a row that happens to attach while the activity is paused does not start running again. Host destroy runs every live row through `destroyWebView`.

I considered calling `WebView.pauseTimers` and `resumeTimers` from the host methods, which is the usual advice for stopping JavaScript timers. Those two are global: they affect every WebView in the process, not just this list's rows. Another screen or component with its own WebView would be frozen as a side effect. The per-view `onPause` and `onResume` are scoped to the rows this binder owns, which is exactly the boundary I want. I note that choice in the comment on the pause method.

I also considered an `onViewRecycled` override that destroys the WebView. A recycled holder goes back to the pool and is rebound later with the same WebView, so destroying it there would leave a dead view to be bound again. Recycling is not teardown. Pausing on detach and destroying only on host destroy matches how the holders are actually reused.

`destroyWebView` is changed in three ways. It calls `stopLoading` first, so an in-flight load does not call back into a view about to be destroyed. It removes the view from its parent only when `getParent()` returns a ViewGroup, using an `instanceof` check with a new `ViewParent` import, and it always reaches `destroy()`. After destroying, it walks the live list backwards and, for any holder whose `webView` is that same instance, sets a `destroyed` flag and removes it. Walking backwards keeps the index valid while removing. The method's doc comment currently claims the WebView must still be in a ViewGroup, which will no longer be true, so that comment gets rewritten.

Because `destroyWebView` now mutates the live list, host destroy must not iterate that list directly. It copies it into a new `ArrayList` first and iterates the copy; otherwise the loop would fail with a concurrent modification. After host destroy the live list is empty. A second call to host pause or resume then does nothing, which is the behaviour I want after teardown.

There is one more consequence to guard. A destroyed holder can still be bound if the adapter keeps going after the host has torn everything down, for example during a late layout pass. The current `onBindViewHolder` would then call `loadWebView` on a destroyed WebView. The new bind returns early when `holder.destroyed` is true, and the attach and detach overrides skip `onResume` and `onPause` for destroyed holders too. This is not a generic guard. The destroyed state only exists because the binder now drives teardown.

Edge cases. A host that never calls the new methods still gets the on-screen and off-screen behaviour from the attach and detach callbacks; that is the part a caller will notice without changing anything. A host that calls resume without a prior pause just calls `onResume` on already-running visible rows, which a WebView tolerates. Calling `destroyWebView` on a WebView this binder never created still works as before, minus the crash: the loop simply finds no matching holder.

A worked example. Suppose the list has created three rows, and two are on screen while one has scrolled away. Under the present lines, all three keep running script when the row scrolls away, and again when the activity pauses. Closing the screen frees none of them unless the host somehow found each view, and calling `destroyWebView` on the scrolled-away row, if its parent is null, throws a NullPointerException. Under the new lines, the scrolled-away row was paused by its detach callback. Host pause sets `hostPaused` and pauses the other two. Host resume clears the flag and resumes only the two rows with `attached` true. Host destroy destroys all three without throwing and leaves the live list empty.

A second example covers only the helper. Take a WebView whose `getParent()` is a FrameLayout. Before and after the change it is removed from that FrameLayout and then destroyed; the only addition is `stopLoading` up front. Take a WebView whose parent is null. Today the call dies at `removeView`. With the change, the parent step is skipped and `destroy()` runs.

Tests should pin down a few things. After detach a row's WebView has been paused, and after attach it has been resumed unless host pause is in effect. Host resume resumes attached rows only. Host destroy leaves no live holders and marks each one destroyed, so a later bind does not reach `loadWebView`. `destroyWebView` on a parentless WebView completes and destroys it. The existing callers still compile unchanged, because the interface, the setter and the public helper keep their names and signatures.

@@ -3,7 +3,9 @@
  * host-supplied WebViewInterface. initWebView runs once for each created holder, and loadWebView
  * runs on every bind. The bound item itself is never read, so what the page shows is entirely up
  * to the interface. Public settings and teardown helpers are also provided for hosts to call from
- * their interface code.
+ * their interface code. Rows pause when they leave the screen and resume when they come back;
+ * hosts forward their own resume, pause and destroy so every live row follows the screen's
+ * lifecycle.
  */
 package com.midero.read.RadioFM.viewbinder;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMArticleContentViewBinder extends ItemViewBinder<ArticleDetail, FMArticleContentViewBinder.WebViewHolder> {
 
 
@@ -35,6 +41,18 @@
      * it.
      */
     WebViewInterface webViewInterface;
+
+    /**
+     * Holders whose WebView has been created and not yet destroyed, so the host lifecycle can be
+     * forwarded to every live row.
+     */
+    private final List<WebViewHolder> liveHolders = new ArrayList<>();
+
+    /**
+     * True between onHostPause and onHostResume; rows that come back on screen meanwhile stay
+     * paused.
+     */
+    private boolean hostPaused;
 
     /**
      * Set this before the adapter creates rows: holders created earlier never get initWebView,
@@ -54,15 +72,40 @@
         if (null != webViewInterface) {
             webViewInterface.initWebView(webView);
         }
-        return new WebViewHolder(root);
+        WebViewHolder holder = new WebViewHolder(root);
+        liveHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull WebViewHolder holder, @NonNull ArticleDetail item) {
+        if (holder.destroyed) {
+            // onHostDestroy or destroyWebView already tore this WebView down; loading into it
+            // again would touch a destroyed view.
+            return;
+        }
         // Runs on every bind and rebind, so loadWebView may be called many times on the same
         // WebView.
         if (null != webViewInterface) {
             webViewInterface.loadWebView(holder.webView);
+        }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull WebViewHolder holder) {
+        holder.attached = true;
+        // A row that scrolls back on screen resumes its page, unless the whole host is paused.
+        if (!holder.destroyed && !hostPaused) {
+            holder.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull WebViewHolder holder) {
+        holder.attached = false;
+        // Off-screen rows keep their page but stop running its scripts, media and animations.
+        if (!holder.destroyed) {
+            holder.webView.onPause();
         }
     }
 
@@ -120,16 +163,65 @@
 
 
     /**
-     * Blanks the page and clears history, then detaches the WebView from its parent before
-     * destroy; the WebView must still sit in a ViewGroup when this is called.
+     * Call from the host's onResume: resumes every live row that is on screen.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        for (WebViewHolder holder : liveHolders) {
+            if (holder.attached) {
+                holder.webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onPause: pauses every live row, on screen or not. Only the per-view
+     * pause is used, because WebView.pauseTimers would stall every WebView in the process.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        for (WebViewHolder holder : liveHolders) {
+            holder.webView.onPause();
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy: destroys every live row's WebView. Rows bound after this
+     * stay blank.
+     */
+    public void onHostDestroy() {
+        // Copy first, because destroyWebView removes each holder from liveHolders.
+        List<WebViewHolder> holders = new ArrayList<>(liveHolders);
+        for (WebViewHolder holder : holders) {
+            destroyWebView(holder.webView);
+        }
+    }
+
+
+    /**
+     * Stops and blanks the page, clears history, detaches the WebView from its parent if it still
+     * has one, then destroys it. A WebView that belongs to a row of this binder is also dropped
+     * from the live rows and never loaded again.
      */
     public void destroyWebView(WebView mWebView) {
         if (mWebView != null) {
+            mWebView.stopLoading();
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
 
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.destroy();
+
+            for (int i = liveHolders.size() - 1; i >= 0; i--) {
+                WebViewHolder holder = liveHolders.get(i);
+                if (holder.webView == mWebView) {
+                    holder.destroyed = true;
+                    liveHolders.remove(i);
+                }
+            }
         }
     }
 
@@ -137,6 +229,12 @@
     static class WebViewHolder extends RecyclerView.ViewHolder {
 
         BridgeWebView webView;
+
+        /** True while the row's view is attached to the window, i.e. on screen. */
+        boolean attached;
+
+        /** True once destroyWebView has torn this row's WebView down. */
+        boolean destroyed;
 
         WebViewHolder(@NonNull View root) {
             super(root);
